The contact-person form looks busy when it should be ready. With the content rendered, Continue still carries its loading indicator and the app bar is hidden. After a failure the progress bar also keeps running behind the error dialog. A timeout or lost connection offers only a message whose actions both lead to the negative outcome, so the user cannot retry.

The ready form should show the app bar and an idle Continue button that respects its enabled state. A failure should leave that same form under the dialog. Timeout and connection errors should offer the existing retry dialog instead of the message. Other error types should keep their current dialogs and outcomes.

I start with what showContent does today. It hides the progress bar and makes both contactPersonContent and continueButton visible, which is right for a form that is ready. But it also calls appBar.gone() and continueButton.showLoading(). The user therefore gets an editable form without its app bar, and the main button looks as if a request is in flight.

showFailure has a similar problem in a different combination. It makes the app bar, the button and the content visible, but it also makes progressBar visible and calls continueButton.showLoading() before it opens the error dialog. At that point the operation has already failed, so nothing justifies a progress indicator. Once the dialog closes, the form stays in that busy look until another view state arrives. I cannot assume that the view model always emits one after a close action.

The cause is that the two functions each spell out the whole layout by hand, although both describe the same thing: a form that the user can work with. The only intended difference is the dialog on top. With two separate lists of visibility calls they have drifted apart, and neither list is fully correct.

So I make showContent the single description of the ready form and let showFailure call it before showErrorDialog. I prefer this to correcting the calls in both places, because a second copy could drift again. I also considered one layout function with a boolean parameter for each view. That would have to cover the loading and idle layouts as well, and a call site with several booleans is harder to read than a named layout.

In showContent the app bar becomes visible, and hideLoading replaces showLoading on the button. The scroll call keeps its false argument, so both content and failure still scroll the way they do now. For a failure, the visible change is that the progress bar and the button indicator disappear, because the app bar was already visible there.

The button's enabled flag needs some care. The line that ends showLoading reads the flag again from isContinueButtonEnabledState, probably because the button's loading calls can touch it. I do the same in showContent after hideLoading, with the same comparison to true. If the state holds true, the button is enabled. If it holds false or null, the button is disabled. This way, hiding the indicator cannot make Continue clickable while the view model says that it should not be.

The second half of the problem is in showErrorDialog. For TimeoutError and ConnectionError it calls NotificationDialogs2.showMessageDialog with negativeAction in both action arguments. The positiveAction that the caller supplied is never used for these two errors, so whatever retry the view state asked for is unreachable. These are the failures where a second attempt is most likely to help.

The file already has the right dialog for this. RetryableError goes to DialogHelper.showRetryDialog, which receives positiveAction as well as negativeAction. I put TimeoutError and ConnectionError into that same branch. I do not invent a retry button for the message dialog, since that would need new texts and probably a change in a shared helper. The consequence is that these two errors no longer display loan_error_text. They display whatever the retry dialog says, and the task accepts that.

Take a concrete case. Suppose showErrorDialog gets ErrorInfo.ConnectionError with positiveAction 1 and negativeAction 2. Under the present lines the message dialog receives 2 and 2, so onDialogAction can never be given 1. Under the new lines the retry dialog receives 1, 2 and 2. The retry button should then deliver 1, and closing should still deliver 2. I infer that argument order from the existing RetryableError call, so it is worth confirming against the helper.

For contrast, take ErrorInfo.UnknownError with the same two ids. Today the message dialog receives 2 and 2, and it still does afterwards. I leave this error out of the retry group on purpose, because an unknown cause gives no reason to think that repeating the request will work. InvalidResponseError and ServiceUnavailableError also keep their message dialog with ERROR_UNKNOWN_ACTION_ID in both arguments, whatever ids the caller passes. ForbiddenError keeps its alert dialog.

After the regrouping, the message dialog has two uses that differ only in the action id. Each use passes the same fragment, the same text and the same id twice. I move that call into a small private function that takes the id. The when expression then reads as a table from error kinds to dialogs, and the two errors that end in onCriticalErrorClose can share one branch. Adding another error kind later means choosing a branch rather than copying eight lines.

One edge case remains deliberately quiet. An ErrorInfo that none of the branches covers falls to else and opens no dialog. At present that leaves the form with a running progress bar and no explanation. With the new layout the user at least gets a form that is ready to use, but still no message. I do not add a dialog for such values, because I do not know which ones exist or whether the silence is intended.

Some comments have to follow the behaviour. The one above the when expression says that timeout and connection errors use the generic message dialog, which stops being true. The KDoc on showFailure and showContent should describe the shared layout and the flag that is read again. The file header says that a state may map onto a failure dialog, and it is clearer to say that the dialog sits over the content layout.

For tests, I would first pin the layout. After ContentState the app bar, the content and the button are visible, the progress bar is gone and the button is not loading. An error state should give the same picture plus a dialog. Rendering LoadingState and then ContentState is the useful sequence, since it proves that the indicator is actually removed. I would run it with isContinueButtonEnabledState at true, false and null. Then I would check each ErrorInfo value against its dialog and ids, using distinct positive and negative ids so that a swapped or dropped argument is noticed.

@@ -4,7 +4,8 @@
  * observers and the phone and consent bindings, then calls onViewReady, and only then sets up the
  * toolbar and listeners. The view model drives the screen with events: it asks for the phone
  * dialog and for a contacts permission check, and it emits a view state that renderState maps onto
- * a loading, idle or content layout, or onto a failure dialog. Dialog buttons come back through
+ * a loading, idle or content layout, or onto the content layout with a failure dialog over it.
+ * Dialog buttons come back through
  * onDialogAction as the integer ids in the companion object, and each id routes to its own retry
  * or close call.
  */
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Keeps the form visible and puts the error dialog over it. The two action ids chosen by
+     * Renders the form exactly as showContent does and puts the error dialog over it, so no
+     * progress is left running behind the dialog or after it closes. The two action ids chosen by
      * renderState decide which view-model calls the dialog's buttons trigger.
      */
     private fun showFailure(
@@ -188,26 +190,25 @@
         positiveAction: Int,
         negativeAction: Int
     ) {
+        showContent()
+        showErrorDialog(error, positiveAction, negativeAction)
+    }
+
+    /**
+     * The form is ready for input: the app bar, the content and the continue button are visible,
+     * and neither the progress bar nor the button's own loading indicator is shown. The content is
+     * scrolled with false, unlike in showLoading. The enabled flag is read again from
+     * isContinueButtonEnabledState once the indicator is hidden: only true enables the button,
+     * while null or false disables it.
+     */
+    private fun showContent() {
         appBar.visible()
-        progressBar.visible()
-        continueButton.visible()
-        contactPersonContent.visible()
-        continueButton.showLoading()
-        contactPersonContent.scrollToTop(false)
-        showErrorDialog(error, positiveAction, negativeAction)
-    }
-
-    /**
-     * The form is visible, the progress bar is hidden, and the content is scrolled with false,
-     * unlike in showLoading.
-     */
-    private fun showContent() {
-        appBar.gone()
         progressBar.gone()
         continueButton.visible()
         contactPersonContent.visible()
-        continueButton.showLoading()
+        continueButton.hideLoading()
         contactPersonContent.scrollToTop(false)
+        continueButton.isEnabled = viewModel.isContinueButtonEnabledState.value == true
     }
 
     /**
@@ -349,36 +350,14 @@
         positiveAction: Int,
         negativeAction: Int
     ) {
-        // Groups error types by dialog kind. Timeout, unknown and connection errors show the
-        // generic message dialog, with negativeAction in both action arguments. Forbidden and
-        // retryable errors use the alert and retry helpers with positiveAction. Invalid-response
-        // and service-unavailable errors ignore the given ids and use ERROR_UNKNOWN_ACTION_ID,
-        // which onDialogAction routes to onCriticalErrorClose. Any other ErrorInfo shows nothing.
+        // Groups error types by dialog kind. Timeout, connection and retryable errors show the
+        // retry dialog, where positiveAction repeats the failed step. Forbidden errors use the
+        // alert helper with positiveAction. Unknown errors show the generic message dialog with
+        // negativeAction only. Invalid-response and service-unavailable errors ignore the given
+        // ids and use ERROR_UNKNOWN_ACTION_ID, which onDialogAction routes to
+        // onCriticalErrorClose. Any other ErrorInfo shows nothing.
         when (errorInfo) {
-            ErrorInfo.TimeoutError -> {
-                NotificationDialogs2.showMessageDialog(
-                    this,
-                    getString(R.string.loan_error_text),
-                    negativeAction,
-                    negativeAction
-                )
-            }
-            ErrorInfo.UnknownError -> {
-                NotificationDialogs2.showMessageDialog(
-                    this,
-                    getString(R.string.loan_error_text),
-                    negativeAction,
-                    negativeAction
-                )
-            }
-            ErrorInfo.ConnectionError -> {
-                NotificationDialogs2.showMessageDialog(
-                    this,
-                    getString(R.string.loan_error_text),
-                    negativeAction,
-                    negativeAction
-                )
-            }
+            ErrorInfo.UnknownError -> showLoanErrorMessage(negativeAction)
             ErrorInfo.ForbiddenError -> {
                 DialogHelperExt.showAlertDialog(
                     this,
@@ -387,6 +366,8 @@
                     negativeAction
                 )
             }
+            ErrorInfo.TimeoutError,
+            ErrorInfo.ConnectionError,
             ErrorInfo.RetryableError -> {
                 DialogHelper.showRetryDialog(
                     this,
@@ -395,24 +376,23 @@
                     negativeAction
                 )
             }
-            ErrorInfo.InvalidResponseError -> {
-                NotificationDialogs2.showMessageDialog(
-                    this,
-                    getString(R.string.loan_error_text),
-                    ERROR_UNKNOWN_ACTION_ID,
-                    ERROR_UNKNOWN_ACTION_ID
-                )
-            }
-            ErrorInfo.ServiceUnavailableError -> {
-                NotificationDialogs2.showMessageDialog(
-                    this,
-                    getString(R.string.loan_error_text),
-                    ERROR_UNKNOWN_ACTION_ID,
-                    ERROR_UNKNOWN_ACTION_ID
-                )
-            }
+            ErrorInfo.InvalidResponseError,
+            ErrorInfo.ServiceUnavailableError -> showLoanErrorMessage(ERROR_UNKNOWN_ACTION_ID)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the generic loan error text. The dialog offers no choice, so the same action id is
+     * passed in both action arguments.
+     */
+    private fun showLoanErrorMessage(action: Int) {
+        NotificationDialogs2.showMessageDialog(
+            this,
+            getString(R.string.loan_error_text),
+            action,
+            action
+        )
     }
 
     private fun Boolean.setContinueEnabled() {
